On the verify-plant progress screen, a Bluetooth-off report that arrives while the Bluetooth error dialog is already open opens a second, identical dialog on top of it. Only one should be open at a time, so that the user answers the error once and the flow is closed once.

There are two independent paths to the same error. The `checkBluetooth` callback in `onViewCreated` calls `showErrorDialog` when the adapter is disabled, and `onBluetoothStateChanged` makes the same call whenever it receives `false`. Neither path knows whether the other has already opened the dialog. Each dialog's retry or close button then ends in `onClosePressed`, so two stacked dialogs can ask to leave the flow twice. The second request probably runs when the screen is no longer the current destination.

Suppose the adapter is disabled at start, and the user turns Bluetooth on from the system settings and off again without answering the dialog. The present code opens one dialog from the start check, ignores the `true` report, and opens a second dialog on the `false` report. With the new code, the start check sets `bluetoothErrorShown`, so the later `false` finds it set and opens nothing. If the adapter is enabled at start, the first `false` still opens the dialog exactly as it does today.

I route both paths through one private function that owns the check and the message. Clearing the flag on a `true` report would be wrong, because the dialog stays open at that point and the sequence above would stack again. I clear it in `onErrorRetryButton` and `onErrorCloseButton` instead, before `onClosePressed`. Subclasses override `onClosePressed`; `VerifyWirelessNodeProgressFragment`, for instance, pops the back stack there. Clearing the flag inside that method would therefore miss them. I also clear it before the start check, so that a recreated view of the same fragment instance reports a disabled adapter again.

It still has to be checked that the dialog can only be dismissed through its two buttons, since any other dismissal would leave the flag set until the view is recreated. A test should pin down that a disabled start followed by `false` gives one dialog, that repeated `false` reports give one dialog, and that a `false` report after a button press can open it again.

@@ -36,6 +36,9 @@
     protected var mSelectedNetKey: NetworkKey? = null
     protected var gateway: ExtendedBluetoothDevice? = null
 
+    // True from opening the Bluetooth error dialog until one of its buttons is pressed.
+    private var bluetoothErrorShown = false
+
     @Inject
     lateinit var scannerViewModel: ScannerViewModel
 
@@ -46,9 +49,10 @@
         mSelectedNetKey = meshViewModel.meshManagerApi?.meshNetwork?.primaryNetworkKey
         gateway = scannerViewModel.scannerRepository.gateway
 
+        bluetoothErrorShown = false
         BleConnection.checkBluetooth(requireContext()) {
             if (it.isDisabled) {
-                showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+                showBluetoothError()
             }
         }
     }
@@ -72,15 +76,22 @@
     //endregion
 
     //
-    // BluetoothStateInterface callback: shows the error dialog when Bluetooth is turned off
+    // BluetoothStateInterface callback: shows the error dialog when Bluetooth is turned off,
+    // unless that dialog is already open
     //
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         if (!bluetoothEnabled)
-            showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+            showBluetoothError()
     }
 
+    private fun showBluetoothError() {
+        if (bluetoothErrorShown) return
+        bluetoothErrorShown = true
+        showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+    }
 
     override fun onErrorRetryButton() {
+        bluetoothErrorShown = false
         // Requests that Bluetooth be turned on, then leaves the flow whatever the outcome of that
         // request.
         BleConnection.checkAndActivateBluetoothWithLauncher(this)
@@ -88,6 +99,7 @@
     }
 
     override fun onErrorCloseButton() {
+        bluetoothErrorShown = false
         onClosePressed()
     }
 
